Contacting customer service from a product, an order or an author can fail without a word. If the backend answers with anything but success, or the request itself fails, the user taps and nothing happens: no chat, no message. They cannot tell a refusal from a slow connection. In both cases the user should see a short message, using the backend's own text when a refusal carries one. Also, a user who is already the service account for a product or an author is told about an "order"; that message should name the product or the author. Successful chats and the order wording must stay as they are.

The three chat methods share one shape: post an id, wait for the callback, then either open SingleImActivity or show a toast. The trouble is in what happens when neither applies. In requestSuccess all the work sits inside an if on msgId being "0", and that if has no else. In requestFail the body is empty. So two of the ways a request can end leave no trace on the screen, and the comment in the product flow even states it: no toast and no screen.

For the person holding the phone that is a defect, not a neutral outcome. They tap to reach customer service, the page stays as it was, and they have no way to know whether the tap registered, whether the request is still running, or whether the backend said no. The likely reaction is to tap again, which sends the same request and may end in the same silence.

There is a second, smaller fault in the same callbacks. When the bean says the current account is itself the service account, all three flows show the same sentence, 该账号为当前订单的客服账号, which speaks of the current order. That is right in startOrderChart. In startProductChart and startAuthorChart no order is involved, so the sentence explains the missing chat with something the user never touched. It belongs with the first fault, because both concern what the user is told when no chat opens.

Take a product request where the reply has msgId "1" and msg "客服不在线". Under the present lines the comparison with "0" is false, the block is skipped and the method ends; the msg is received and dropped. With the new lines the same reply goes to showChatRefused, and the toast reads 客服不在线. If the msg is an empty string instead, the present code is just as silent, while the new code shows the fixed sentence 暂时无法联系客服，请稍后重试.

The own-account case is just as easy to follow. A reply with msgId "0" whose bean returns true from isIsCurrentCustSvc gives 该账号为当前订单的客服账号 in the product flow today. Afterwards it gives 该账号为当前商品的客服账号 there and 该账号为当前作者的客服账号 in the author flow. The order flow keeps its sentence character for character.

I treat the two failure paths differently on purpose. In requestSuccess the backend has answered, so msg is probably its own explanation and worth showing. In requestFail there may have been no answer at all, and msg may well be a transport error in technical wording that helps nobody in a toast. There I always show the fixed sentence. The cost is that a useful text arriving through requestFail is not displayed, but a plain sentence that is always readable seems the better trade.

An empty msg on a refusal needs its own answer, since a toast with no text would be barely better than none. TextUtils.isEmpty covers both null and the empty string, which are the two forms I expect from a backend that has nothing to add. I do not trim whitespace or try to judge whether the text is any good; that would be guessing at the backend's habits.

For the structure, I considered adding an else to the existing if. It would work, but the refusal would land at the bottom, after the nested own-account check, where it is easy to misread which condition it answers. I prefer to test for the refusal first, show the message and return. The remaining lines then describe only a successful reply and lose one level of nesting. The comparison is still msgId.equals("0"), only negated, so exactly the same replies count as success as before.

I also thought about folding the three callbacks into one shared handler, since they are so alike. They differ in what they pass to SingleImActivity.start: a product card, an order card or an empty string. Those probably resolve to different overloads, so a shared handler would need some way to choose among them, and that is a larger rearrangement than this problem calls for. What is really common is the choice between the backend's msg and the fixed sentence, so only that goes into a small private method, with the sentence itself in one constant used by both failure paths.

Callers need no change. MainImActivity calls startProductChart with a context, an id and a product card, and ImApp registers an instance of this class as the IImService. The signatures stay the same, there is still no return value, and a chat that opens today opens with the same arguments. The only thing a caller's user notices is a toast where there was silence, and the corrected wording for products and authors.

One point has to be checked before this goes in: whether BaseHttpRequest already shows something of its own when a request fails. The empty requestFail bodies and the comment about no toast suggest that it does not, but if it does, the user would get two messages in a row and the one here should give way. I would also confirm that requestFail arrives on the same thread as requestSuccess, which already shows toasts; it probably does.

A reply can also arrive after the user has left the page. The successful branch already acts on such a late reply by starting the chat screen, and I leave that alone. A late failure toast is a lesser intrusion than that, and since ToastUtil.showToast takes only the text, the new calls do not depend on the captured context still being in front.

The comments have to follow. The class comment describes only the successful reply and needs to say that other replies and failed requests also end in a toast. The product comment that promises no toast and no screen becomes false, and so does the one calling this account the order's service account in a flow about a product. Leaving either would invite someone to restore the silence as if it had been intended.

A test should pin down each ending for all three flows: msgId "0" with an ordinary bean opens the chat and shows nothing; msgId "0" with the own-account bean shows the sentence for that flow and opens nothing; msgId "1" with a text shows that text; msgId "1" with an empty or null text shows the fixed sentence; and requestFail shows the fixed sentence whatever msg it carries. The order flow's own-account sentence deserves an exact comparison, because it is the one of the three that must not move.

@@ -3,12 +3,14 @@
  * calls through to the contacts screens and IM client start-up. Each chat method posts one id to
  * its own backend endpoint. When the reply's msgId is "0", the data is parsed into a
  * ServiceImBean. If that bean says the current account is itself the service account, a toast is
- * shown; otherwise SingleImActivity starts with the bean. Nothing is kept between calls: each call
- * builds its own request and callback.
+ * shown; otherwise SingleImActivity starts with the bean. Any other msgId, or a failed request,
+ * also ends in a toast and opens no chat. Nothing is kept between calls: each call builds its own
+ * request and callback.
  */
 package com.galsalor.lib_im.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class ApiImServiceImpl implements IImService {
+    // Shown when no chat can open and there is no better text to give the user.
+    private static final String CHAT_UNAVAILABLE = "暂时无法联系客服，请稍后重试";
+
     @Override
     public void startProductChart(final Context context, String uuid, ProductCard productCard) {
         // Each call uses a fresh request. The context is declared final because the anonymous
@@ -40,25 +45,27 @@
         request.sendPostData("https://app-backend.example/api/cs/service/v0/getProductCustSvc/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String msg, String msgId) {
-                // Only msgId "0" counts as success. Any other id, like a call to requestFail
-                // below, ends the flow with no toast and no screen.
-                if (msgId.equals("0")) {
-                    ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
-                    // When the server marks the caller as the service account itself, no chat
-                    // opens; the toast tells the user that this account is the order's service
-                    // account.
-                    if (data.isIsCurrentCustSvc()) {
-                        ToastUtil.showToast("该账号为当前订单的客服账号");
-                    } else {
-                        SingleImActivity.start(context, data,productCard);
-                    }
+                // Only msgId "0" counts as success. Any other id means that no chat can open, and
+                // the user is told so instead of being left on an unchanged screen.
+                if (!msgId.equals("0")) {
+                    showChatRefused(msg);
+                    return;
                 }
-
+                ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
+                // When the server marks the caller as the service account itself, no chat opens;
+                // the toast tells the user that this account is the product's service account.
+                // The order and author flows name the order and the author instead.
+                if (data.isIsCurrentCustSvc()) {
+                    ToastUtil.showToast("该账号为当前商品的客服账号");
+                } else {
+                    SingleImActivity.start(context, data,productCard);
+                }
             }
 
             @Override
             public void requestFail(String code, String msg) {
-
+                // The msg may be a technical error text here, so the user gets the fixed sentence.
+                ToastUtil.showToast(CHAT_UNAVAILABLE);
             }
         });
     }
@@ -71,22 +78,23 @@
         request.sendPostData("https://app-backend.example/api/cs/service/v0/getOrderCustSvc/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String msg, String msgId) {
-                if (msgId.equals("0")) {
-                    ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
-                    if (data.isIsCurrentCustSvc()) {
-                        ToastUtil.showToast("该账号为当前订单的客服账号");
-                    } else {
-                        // This is the same branch as the product flow, except that the order card
-                        // is passed to SingleImActivity.
-                        SingleImActivity.start(context, data,orderCard);
-                    }
+                if (!msgId.equals("0")) {
+                    showChatRefused(msg);
+                    return;
                 }
-
+                ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
+                if (data.isIsCurrentCustSvc()) {
+                    ToastUtil.showToast("该账号为当前订单的客服账号");
+                } else {
+                    // This is the same branch as the product flow, except that the order card
+                    // is passed to SingleImActivity.
+                    SingleImActivity.start(context, data,orderCard);
+                }
             }
 
             @Override
             public void requestFail(String code, String msg) {
-
+                ToastUtil.showToast(CHAT_UNAVAILABLE);
             }
         });
     }
@@ -101,22 +109,23 @@
         request.sendPostData("https://app-backend.example/api/cs/service/v0/getNewsManCustSvc/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String msg, String msgId) {
-                if (msgId.equals("0")) {
-                    ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
-                    if (data.isIsCurrentCustSvc()) {
-                        ToastUtil.showToast("该账号为当前订单的客服账号");
-                    } else {
-                        // No card goes with an author chat; an empty string fills the argument
-                        // where the other flows pass their card.
-                        SingleImActivity.start(context, data,"");
-                    }
+                if (!msgId.equals("0")) {
+                    showChatRefused(msg);
+                    return;
                 }
-
+                ServiceImBean data = FastJsonInstrumentation.parseObject(response.getData(), ServiceImBean.class);
+                if (data.isIsCurrentCustSvc()) {
+                    ToastUtil.showToast("该账号为当前作者的客服账号");
+                } else {
+                    // No card goes with an author chat; an empty string fills the argument
+                    // where the other flows pass their card.
+                    SingleImActivity.start(context, data,"");
+                }
             }
 
             @Override
             public void requestFail(String code, String msg) {
-
+                ToastUtil.showToast(CHAT_UNAVAILABLE);
             }
         });
     }
@@ -147,4 +156,14 @@
     public void startUnionImInit(Context context, boolean isSaveSystemMsg) {
         UnionImInit.init(context, isSaveSystemMsg);
     }
+
+    // Tells the user that the backend answered but gave no chat. The reply's own text is shown when
+    // there is one; otherwise the fixed sentence stands in for it.
+    private static void showChatRefused(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(CHAT_UNAVAILABLE);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
